When a user picks documents through the system file picker, some picks can vanish without explanation. A file whose type cannot be resolved, a video outside the duration range and a file over the size limit are all dropped, and the host receives only what is left, which may be an empty list. Surplus files trigger a toast, but the host never learns which ones were left out. Let the host find out, just before it receives the accepted files, which picks were dropped, why, and under what name the user knows them. Hosts that ignore this must keep working unchanged.

The file-picker handler filters what the user picked before anything reaches the host. Each URI is resolved to a MIME type, and URIs that fail a check are simply not added to allowedUris. The existing comment even says that URIs with an unresolvable type are dropped silently. The same holds for the video and size branches: their if statements have no else, so a failed check leaves no trace.

The host is therefore in an awkward position. AttachmentInteraction offers onFilesReady and onSelectionCancelled, and neither can say that something was refused. If the user picks one oversized document, allowedUris stays empty, paths is empty, and an empty list is still dispatched. From the host's side this is indistinguishable from a picker that returned nothing useful, and the user sees no reason for the missing attachment.

The count limit is handled a little better, because the user gets a toast when allowedUris.size is greater than remainingUploadsCount. But that toast speaks only of the limit. Which of the picks were sent and which were cut off by take is known only inside the handler, and it is forgotten as soon as paths is built.

The natural place to report this is the interface through which the host already receives the outcome. I add onFilesRejected to AttachmentInteraction with an empty default body. NewTicketActivity and ChatFormFragment both pass an anonymous implementation of that interface, so the default body lets them compile as they are and behave as they do today. They can override the method when they have something to show.

One alternative is a toast for every refused file directly in the handler, in the style of the limit toast. That toast draws its text from a host template or from the limit_exceeded string resource, and I know of no matching text for the other cases. It would also force one presentation on a form and an activity that may want different ones. Another alternative is to widen onFilesReady, but that would break every existing implementer. A separate optional callback avoids both problems.

Each reported item carries the URI string, a display name and a reason. The URI string is the same value the handler would otherwise have passed to onFilesReady, so the host can match it against anything it keeps. The reason is an enum, because a host will want to choose its message with an exhaustive when instead of comparing strings.

The display name deserves its own field. A document picker returns content URIs, and such a URI is often an opaque identifier that means nothing to the user. A message such as "report.pdf is too large" needs the name, and without the field every host would have to write the same provider query. So I read OpenableColumns.DISPLAY_NAME for content URIs and use the last path segment for any other scheme. A missing row, a missing column or a failing provider gives null, and the exception is logged the way this class already logs its failures.

I keep one reason for videos, VIDEO_DURATION_OUT_OF_RANGE, instead of separate reasons for too short and too long. The present check is a single inclusive range test, and reusing it unchanged guarantees that exactly the same videos pass. Splitting it would mean a second set of comparisons that could drift from the first. A host that wants to state the allowed range can read it from the limits it supplies, or from the config defaults behind them.

Take a minimum of 3 and a maximum of 60, and a user who picks a single video with a duration of 61. Under the present lines, 61 in 3..60 is false, nothing is added, and the host gets an empty list with no explanation. Under the new lines the test is still false, but the else branch records the video with VIDEO_DURATION_OUT_OF_RANGE. The host then receives onFilesRejected with one item, followed by the same empty list. A duration of 60 passes in both versions and is never reported.

For the limit, take 5 allowed, 2 slots free and four valid images. At present the toast shows, the first two URIs are dispatched and the last two disappear. Afterwards the toast and the first two are the same, and drop(2) yields exactly the last two, which are reported as LIMIT_EXCEEDED. Since take and drop use the same count on the same list, every URI in allowedUris ends up either in paths or in the report, never in both. When attachmentData is null, the remaining count is 0, so every URI that passed the checks is reported this way.

Because the toast has already appeared for surplus files, a host that shows its own message for every reason would tell the user twice. I state this in the documentation of LIMIT_EXCEEDED so that an implementer can skip that reason. Removing the toast is no option, since hosts that do not override the callback still depend on it.

The order of the calls matters as well. I call onFilesRejected before dispatchSelectedFiles, because onFilesReady is probably where a host starts its upload or redraws its attachment row, and a message about missing files fits best before that. The callback is skipped when nothing was rejected, so a clean selection makes the same calls as today. Within the list, files that failed a check come first in pick order, followed by the surplus ones.

The rule for unknown sizes stays as it is. A null size still counts as 0L and passes the comparison with maxFileSize, so such a file is accepted and not reported. The name lookup runs only for refused files, so accepted files cost nothing extra. It is a synchronous provider query on the calling thread. A refused pick pays for it even when the host does not override the callback, which I accept because the number of refused picks is normally small.

Tests should pin down one case per reason: a URI with no MIME type, a video just above the maximum, a document one byte over the limit, and a surplus pick. Each should check the reason and the URI, and that onFilesRejected precedes onFilesReady. A selection in which everything passes should never trigger the new callback. A provider that throws during the name lookup should still yield a report with a null displayName, and an implementation that overrides only the existing members should keep receiving the same list in onFilesReady.

@@ -44,6 +44,36 @@
         val attachmentData: ChatInputAttachmentData?
         fun onFilesReady(files: List<String>)
         fun onSelectionCancelled()
+
+        /**
+         * Called by the file-picker flow, just before onFilesReady, when at least one picked file
+         * was dropped. Hosts that have nothing to say about dropped files need not override it.
+         */
+        fun onFilesRejected(rejected: List<RejectedFile>) {}
+    }
+
+    /**
+     * A picked file that is not passed to onFilesReady. displayName is the name to show to the
+     * user, or null when none can be read.
+     */
+    data class RejectedFile(
+        val uri: String,
+        val displayName: String?,
+        val reason: RejectionReason
+    )
+
+    enum class RejectionReason {
+        /** The MIME type could not be resolved. */
+        UNKNOWN_TYPE,
+
+        /** The video is shorter than the minimum or longer than the maximum duration. */
+        VIDEO_DURATION_OUT_OF_RANGE,
+
+        /** A file that is neither image nor video exceeds the size limit. */
+        FILE_TOO_LARGE,
+
+        /** The file passed every check, but no slot was free. The limit toast is already shown. */
+        LIMIT_EXCEEDED
     }
 
     /**
@@ -154,7 +184,8 @@
 
     /**
      * Gathers URIs from the picker result and keeps only those that pass the type, duration and
-     * size checks. It then dispatches at most the remaining slot count.
+     * size checks. It then dispatches at most the remaining slot count. Every URI that is left out
+     * is first reported, with its reason, through interaction.onFilesRejected.
      */
     fun handleFilePickerResult(activity: FragmentActivity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -197,13 +228,16 @@
                 val maxFileSize = attachmentData?.fileConfig?.maxFileSizeBytes ?: ChatSdkConfig.maxFileSize
 
                 val allowedUris = mutableListOf<String>()
+                val rejectedFiles = mutableListOf<RejectedFile>()
                 
                 uris.forEach { uriString ->
                     val uri = Uri.parse(uriString)
                     val mime = FileUtils.getMimeType(activity, uri)
                     
-                    // URIs whose MIME type cannot be resolved are dropped silently.
-                    if (mime != null) {
+                    // URIs whose MIME type cannot be resolved are dropped and reported.
+                    if (mime == null) {
+                        rejectedFiles.add(describeRejection(uriString, RejectionReason.UNKNOWN_TYPE))
+                    } else {
                         if (mime.startsWith("image/")) {
                             allowedUris.add(uriString)
                         } else if (mime.startsWith("video/")) {
@@ -212,6 +246,10 @@
                             // duration of 60 is kept and 61 is dropped.
                             if (duration in minVideoDuration..maxVideoDuration) {
                                 allowedUris.add(uriString)
+                            } else {
+                                rejectedFiles.add(
+                                    describeRejection(uriString, RejectionReason.VIDEO_DURATION_OUT_OF_RANGE)
+                                )
                             }
                         } else {
                             // Unknown size counts as zero bytes
@@ -246,6 +284,10 @@
                             // it is kept.
                             if ((size ?: 0L) <= maxFileSize) {
                                 allowedUris.add(uriString)
+                            } else {
+                                rejectedFiles.add(
+                                    describeRejection(uriString, RejectionReason.FILE_TOO_LARGE)
+                                )
                             }
                         }
                     }
@@ -256,12 +298,22 @@
                 val maxCount = attachmentData?.maxUploadCount ?: ChatSdkConfig.imageVideoMaxSelectable
                 val remainingUploadsCount = attachmentData?.getRemainingSelectableCount(maxCount) ?: 0
 
-                // Going over the limit only warns. For example, with 5 allowed and 2 free, the
-                // toast shows and the first 2, in clipData order, are still sent.
+                // Going over the limit does not fail the selection. For example, with 5 allowed and
+                // 2 free, the toast shows, the first 2, in clipData order, are still sent, and the
+                // rest are reported as LIMIT_EXCEEDED.
                 if (allowedUris.size > remainingUploadsCount) {
                     val maxUploadedCountBreachedText = attachmentData?.maxUploadCountBreachedText?.format(maxCount)
                         ?: ChatSdk.getApplicationContext().resources.getString(R.string.limit_exceeded, maxCount)
                     ChatViewHelper.showToast(activity, maxUploadedCountBreachedText)
+                    allowedUris.drop(remainingUploadsCount).mapTo(rejectedFiles) {
+                        describeRejection(it, RejectionReason.LIMIT_EXCEEDED)
+                    }
+                }
+
+                // Rejections go out first, so the host can explain missing files before it handles
+                // the accepted ones.
+                if (rejectedFiles.isNotEmpty()) {
+                    interaction.onFilesRejected(rejectedFiles)
                 }
 
                 // If no slots are free, take yields an empty list, which is still dispatched.
@@ -270,6 +322,32 @@
             }
         } else {
              interaction.onSelectionCancelled()
+        }
+    }
+
+    private fun describeRejection(uriString: String, reason: RejectionReason): RejectedFile {
+        return RejectedFile(uriString, getDisplayName(Uri.parse(uriString)), reason)
+    }
+
+    /**
+     * Content URIs are named through the provider's OpenableColumns.DISPLAY_NAME column, and a
+     * missing row or column, or a failing query, gives null. Any other scheme uses the last path
+     * segment.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return uri.lastPathSegment
+        return try {
+            ChatSdk.getApplicationContext().contentResolver.query(uri, null, null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index != -1 && it.moveToFirst()) {
+                    it.getString(index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e, true)
+            null
         }
     }
 
